The submit button on the deposit request screen can show the wrong state when the income limits arrive after the user has started typing. The button is judged against the minimum in force when the text last changed, and it is not judged again when the server's minimum replaces that one. An acceptable amount can therefore stay greyed out, and a too-small one can stay enabled, until the user edits the field. The button should always match the current text and the current minimum. With an empty or blank field, it should be disabled once the limits arrive. Typing behaviour must otherwise stay as it is.

The enabled state of the submit button depends on two inputs, the text in `inputDepositAmount` and the value of `minAmount`, but only a change to the first one triggers a decision. `onTextChanged` parses non-empty text and calls `setSubmitEnabled(amount >= minAmount)`, and `afterTextChanged` calls `setSubmitEnabled(false)` for empty or blank text. `bindIncome` then assigns `minAmount` from `income.withdrawMoneyMin` and never touches the button. Whatever the watcher decided under the earlier minimum stays on screen until the next keystroke.

The comment above `onTextChanged` gives the starting minimum as 500000, so I can work an example from it. Suppose the user types 300000 before the income arrives, and the server then sends a minimum of 200000. Under the present lines the watcher evaluates 300000 >= 500000, disables the button, and `bindIncome` leaves it disabled although the amount is now acceptable. With the new lines `bindIncome` evaluates 300000 >= 200000 and enables it. In the opposite direction, 600000 typed against 500000 enables the button. If the server's minimum is 1000000, the button stays enabled today, whereas it becomes disabled as soon as the limits are bound under the new rule.

The smallest repair would be to copy the comparison into `bindIncome`. I don't want that, because the rule is already split between two watcher callbacks, and a third copy would have to repeat both the blank check and the parse. I prefer one private function, `refreshSubmitEnabled`, that reads the field and `minAmount` at the moment it is called. The watcher and `bindIncome` can both call it, and neither has to know which input has changed. Waiting for the income before allowing any input would also avoid the stale state, but it would make the screen unusable during a slow request, which is a much larger change in behaviour.

Inside the watcher, one call is enough, and `afterTextChanged` is the right callback for it. It runs after every text change, and the field already holds the new text by then, so reading `binding.inputDepositAmount.text` gives the same characters as the `s` argument. `onTextChanged` becomes an empty override like `beforeTextChanged`. The early return for blank text can go as well, because the code after it only acts on text longer than one character that starts with "0", and blank text never does. When a leading zero is removed there, the watcher fires again and the state is computed from the shortened text.

The blank check has to remain explicit in the shared function. Unparseable text counts as 0, so the comparison alone would enable the button on an empty field if the server ever sent a minimum of 0. Requiring `text.isNotBlank()` as well keeps the present rule that empty or blank input means a disabled button. It also means that binding the limits while the field is empty now sets the button to disabled explicitly, where today that moment leaves its state alone. This is the same state the user gets today after typing something and clearing it.

I am leaving the maximum out of the button rule. The existing comment says that it is not checked there, and including it would disable the button for amounts that currently leave it enabled. The submit handler probably reports an amount above the maximum with its own message, which is more useful than a button that is greyed out without explanation. `bindIncome` still builds its new filter from `maxAmount` exactly as before.

In `bindIncome` the call has to come after `minAmount` is assigned, otherwise it would repeat the old decision. I put it after both limits are set, so the function never runs with only one of them replaced. The comment on `bindIncome` should mention the button, and the 499999 and 500000 example should move to the function that now holds the rule. `TextUtils` then has no remaining use in the watcher, so its import probably has no purpose left and can be dropped; the compiler will confirm that.

A test should type an amount first and bind the income afterwards, since that order is what goes wrong. It should cover a minimum that drops below the typed amount, one that rises above it, and one that equals it, which must enable the button. It should also bind a minimum of 0 with an empty field and expect a disabled button. For typing alone, 499999 and 500000 against the starting minimum should still give disabled and enabled, and clearing the field should still disable the button.

@@ -11,7 +11,6 @@
 
 import com.quamedex.libbase.extension.getColorRes
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -89,22 +88,12 @@
         binding.inputDepositAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Only non-empty text is handled here; afterTextChanged disables the button for empty
-            // or blank text. With min 500000, typing 499999 disables it and 500000 enables it; the
-            // maximum is not checked here.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    val amount = s.toString().toIntOrNull() ?: 0
-                    setSubmitEnabled(amount >= minAmount)
-                }
-            }
-
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            // The field already holds the new text here, so the button is judged on it. Removing a
+            // leading zero below fires the watcher again, which judges the shortened text.
             override fun afterTextChanged(s: Editable) {
-                val global = s.toString()
-                if (TextUtils.isEmpty(global.trim { it <= ' ' })) {
-                    setSubmitEnabled(false)
-                    return
-                }
+                refreshSubmitEnabled()
                 val str = s.toString()
                 // 去掉开头多余的 0
                 if (s.toString().length > 1 && str.startsWith("0")) {
@@ -236,15 +225,29 @@
 
     /**
      * Shows the available balance and replaces both limits; the new maximum is also pushed into a
-     * fresh input filter so later typing is bounded by it.
+     * fresh input filter so later typing is bounded by it. An amount typed before the limits
+     * arrived is judged again, so the submit button follows the new minimum.
      */
     private fun bindIncome(income: OwnerIncomeBean) {
         binding.usableBalance.text = SpanFactory.createSpan(income.withdrawalAmount.toDouble(), 14, R.color.sp_color_333333).create()
         minAmount = income.withdrawMoneyMin.toInt()
         maxAmount = income.withdrawMoneyMax.toInt()
+        refreshSubmitEnabled()
         binding.inputDepositAmount.filters = arrayOf(
             com.quamedex.libcommon.utils.DecimalInputFilter(maxAmount.toLong(), 0)
         )
+    }
+
+    /**
+     * Judges the submit button on the current text and the current minimum; it has to run whenever
+     * either of them changes. Empty or blank text always disables the button, even with a minimum
+     * of 0. With min 500000, 499999 disables it and 500000 enables it; the maximum is not checked
+     * here.
+     */
+    private fun refreshSubmitEnabled() {
+        val text = binding.inputDepositAmount.text.toString()
+        val amount = text.toIntOrNull() ?: 0
+        setSubmitEnabled(text.isNotBlank() && amount >= minAmount)
     }
 
     /**
